The attendance table can only be read in the order the server sends it. In a long list, finding the lowest or highest value in a column means scanning every row by eye.

Let users tap a column header, including the frozen one, to sort the records by that column. The first tap sorts ascending, the second descending, and the third restores the server's order. Numbers should sort by value, and empty or "-" cells should stay at the bottom in both directions. The sorted column should show its direction, and the choice should survive screen rotation.

CreateGrid walks content from index 0 to the end and adds one row to frozenTable and one to contentTable for each entry. The order on screen is therefore exactly the order in that list. The header cells are plain text with a grey background, and nothing reacts to a touch on them. For a table whose purpose is comparison, that leaves the reader to do all the work.

What I want is a sort driven from the header, with the two tables staying in step. Because the frozen cell and the scrolling cells of a record live in different TableLayouts, sorting has to happen on the records before any view is built. If I moved views around instead, I would have to move them identically in both tables, and the blue stripe on even rows would travel with the records and stop alternating.

So the order is settled first, in a method that returns the rows to draw, and CreateGrid draws whatever it gets. The stripe condition i % 2 == 0 still looks at the position on screen, so the alternation stays regular after each sort. Rebuilding all views on a tap costs more than shuffling them, but it reuses the one path that already knows about colours and gravity, and it only happens when someone asks for it.

The third tap has to bring back the server's order, so content itself must never be reordered. I sort a separate list of records and put the header row in front of the result. With no column chosen, the method hands back content directly, and the first drawing then shows the same texts in the same order as now. That matters to the existing test in ReportsTest, which builds this screen with a shop_Id of 2 and should see the grid it sees today.

The comparison needs some care, because every cell is a String. Take a column holding "10", "-", "9" and "100" in that order. The present loop shows precisely that sequence and offers no other. A plain string sort would give "-", "10", "100", "9", which is worse than useless. The new ascending order is "9", "10", "100", "-", and the descending one is "100", "10", "9", "-".

I parse numbers with BigDecimal rather than Double. Double.valueOf accepts strings such as "5f" or "NaN", which in a table like this are more likely codes than quantities, whereas BigDecimal rejects both and they fall through to text. BigDecimal's compareTo also treats "1.0" and "1.00" as equal, which is what a reader expects of a sort.

A column may mix numbers and text, and the comparator must still be a consistent ordering, since Collections.sort may throw when it is not. Comparing numerically when both sides parse and as text otherwise would break that: "10" is before "9a" as text, "9a" is before "9b", and cycles with plain numbers become possible. I avoid it by putting every number ahead of every text value, and comparing only within each group. Text is compared without regard to case, so "anna" and "Ben" come out as a reader would place them.

A dash or an empty cell most likely stands for a value the server did not have, so it is not small or large, merely absent. I decide that case before the direction is applied, which keeps such cells at the bottom whether the sort is ascending or descending. Two absent cells compare as equal. Since Collections.sort is stable, equal records keep the server's order, also in the descending direction, because I negate the comparison instead of reversing the finished list.

Each record's value is trimmed and parsed once, when a small holder object is created for it, and not inside the comparator. Parsing a name as a number means throwing and catching an exception, and doing that for every comparison would be wasteful on the main thread, where the tap is handled.

The header needs to tell the user which column is active. I append an upward or downward triangle to the text of the chosen header only, so an unsorted table has unchanged headings. Both the frozen and the scrolling headers go through the same cell-building method, which sets the text, the grey background and the click listener. That also removes the duplicated inflating in the two halves of the loop, while gravity stays in CreateGrid because it differs between the two.

Before redrawing, the old rows must go, or each tap would append a second copy of the table. I clear both TableLayouts in the tap handler and not at the top of CreateGrid. The first drawing then adds to the tables just as it does now, and any rows the layout might define are not touched on opening. They would disappear on the first tap, though; the layout probably defines none, but that still has to be checked.

Rotation is the remaining gap. onCreate already restores an active position and a content text from inState, and onSaveInstanceState writes them, so the sort column and direction fit in beside them under two new keys. The records are probably fetched again after a rotation, so the restored choice is applied when the new rows are drawn. If the new response has fewer columns than the saved index, the sort is dropped. Without that check the lookup would fail, and CreateGrid's catch would show "Data is null" and close the screen over a stale preference.

There are limits I accept. Values with a percent sign or thousands separators are sorted as text, as are dates; dates written year first come out right, other forms do not. I don't know which formats the server really sends, and guessing at them would risk wrong orders that look right. If the response carries a totals row, it would be sorted along with the records, which also has to be checked against real data.

A test should pin the cycle on one numeric column with "10", "-", "9" and "100": server order at first, ascending after one tap, descending after two, server order after three, with the header text returning to its plain form. It should check that the frozen cell and the scrolling cells of a row still belong to the same record, and that the row count does not grow with taps. Further cases worth having are a mixed column of numbers and names, switching to another column, which must start ascending, and recreating the activity with a saved sort, once with a valid column and once with an index beyond the response.

@@ -4,8 +4,9 @@
  * then shows a progress dialog and runs loadData on a new thread. loadData posts the request,
  * parses the JSON "Columns" and "Data" arrays into string rows in content, and posts CreateGrid
  * back to the main thread. CreateGrid puts response column 1 into the frozen table and the later
- * columns into the content table. The active position and content text are saved to and restored
- * from instance state.
+ * columns into the content table. Tapping a column header sorts the records by that column:
+ * ascending first, then descending, then back to the order the server sent. The active position,
+ * content text and chosen sort are saved to and restored from instance state.
  */
 package quademex.com.srsmobile;
 
@@ -26,22 +27,37 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Atendence extends YActivity{
 	/**
-	 * Keys under which onSaveInstanceState stores the two values that onCreate restores.
+	 * Keys under which onSaveInstanceState stores the values that onCreate restores.
 	 */
 	private static final String STATE_ACTIVE_POSITION = "net.simonvt.menudrawer.samples.ContentSample.activePosition";
 	private static final String STATE_CONTENT_TEXT = "net.simonvt.menudrawer.samples.ContentSample.contentText";	
+	private static final String STATE_SORT_COLUMN = "Atendence.sortColumn";
+	private static final String STATE_SORT_DESCENDING = "Atendence.sortDescending";
+	/**
+	 * Value of sortColumn while the records are shown in the order the server sent them.
+	 */
+	private static final int NO_SORT = -1;
+	/**
+	 * Triangles appended to the header of the sorted column.
+	 */
+	private static final String MARK_ASCENDING = " \u25B2";
+	private static final String MARK_DESCENDING = " \u25BC";
 	private Utility utility;
 	private HTTPHelper httphelper;
 	private MenuList menuList;
@@ -58,10 +74,16 @@
 	private Integer user_type = -1;
 
 	/**
-	 * Row 0 holds the column names and each later row one record; every array has columnCount
-	 * slots.
+	 * Row 0 holds the column names and each later row one record, in the order the server sent
+	 * them; every array has columnCount slots. Sorting works on a copy and never reorders it.
 	 */
 	private ArrayList<String[]> content;
+	/**
+	 * Index of the column the records are sorted by, or NO_SORT. sortDescending only matters
+	 * while a column is chosen.
+	 */
+	private int sortColumn = NO_SORT;
+	private boolean sortDescending = false;
 	private String[] Itemcontent;
 	private TableLayout contentTable;
 	private TableLayout frozenTable;
@@ -145,6 +167,8 @@
 		if (inState != null) {
 			mActivePosition = inState.getInt(STATE_ACTIVE_POSITION);
 			mContentText = inState.getString(STATE_CONTENT_TEXT);
+			sortColumn = inState.getInt(STATE_SORT_COLUMN, NO_SORT);
+			sortDescending = inState.getBoolean(STATE_SORT_DESCENDING, false);
 		}
 		share = Session.getShared();
 		// The division is used as the category id for both the menu and the attendance request.
@@ -204,36 +228,31 @@
 			// right after it.
 			int frozenColumn = 1;			
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			for (int i = 0; i < content.size(); i++) {
+			ArrayList<String[]> rows = sortedRows();
+			for (int i = 0; i < rows.size(); i++) {
+				String[] cells = rows.get(i);
 				TableRow frozenRow = new TableRow(getApplicationContext());
-				TextView frozenCell = (TextView) inflater.inflate(R.layout.tablerow_text, null);
-				// The header row gets a grey background; its frozen cell is also centred.
+				// frozenColumn is always 1, so the frozen column shows the first kept response column
+				// (response column 1).
+				TextView frozenCell = createCell(inflater, cells, frozenColumn, i == 0);
+				// Only the header row's frozen cell is centred.
 				if (i == 0) {
 					frozenCell.setGravity(Gravity.CENTER);
-					frozenCell.setBackgroundColor(Color.parseColor("#CDCDCD"));
 				}
-				// frozenColumn is always 1, so the frozen column shows the first kept response column
-				// (response column 1).
-				frozenCell.setText(content.get(i)[frozenColumn]);
 				frozenRow.addView(frozenCell);
 				frozenTable.addView(frozenRow);
 
 				TableRow row = new TableRow(getApplicationContext());
 				// Starts at 2: response columns 2 to the last are shown here.
-				for (int j = 2; j < content.get(i).length; j++) {
-
-					TextView rowCell = (TextView) inflater.inflate(R.layout.tablerow_text, null);
-					if (i == 0) {
-						rowCell.setBackgroundColor(Color.parseColor("#CDCDCD"));
-						frozenCell.setGravity(Gravity.CENTER);
-					}
+				for (int j = 2; j < cells.length; j++) {
+
+					TextView rowCell = createCell(inflater, cells, j, i == 0);
 					// In data rows the first scrolling column (response column 2) is left-aligned;
 					// every other cell is centred.
 					if (j == 2 && i > 0)
 						rowCell.setGravity(Gravity.LEFT);
 					else
 						rowCell.setGravity(Gravity.CENTER);
-					rowCell.setText(content.get(i)[j]);
 					if (i > 0) {
 						// Even data rows (2, 4, …) get a blue background and white text in both
 						// tables; the frozen cell is coloured only inside this loop, so it stays
@@ -257,11 +276,132 @@
 		}
 	}
 
+	/**
+	 * Creates the cell for one column of a row. A header cell gets a grey background, the mark of
+	 * the current sort if it is the sorted column, and sorts by its column when tapped.
+	 */
+	private TextView createCell(LayoutInflater inflater, String[] cells, final int column,
+			boolean header) {
+		TextView cell = (TextView) inflater.inflate(R.layout.tablerow_text, null);
+		if (!header) {
+			cell.setText(cells[column]);
+			return cell;
+		}
+		String mark = "";
+		if (column == sortColumn) {
+			mark = sortDescending ? MARK_DESCENDING : MARK_ASCENDING;
+		}
+		cell.setText(cells[column] + mark);
+		cell.setBackgroundColor(Color.parseColor("#CDCDCD"));
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeSort(column);
+			}
+		});
+		return cell;
+	}
+
+	/**
+	 * Moves to the next sort for a tapped column (ascending, descending, server order) and draws
+	 * both tables again.
+	 */
+	private void changeSort(int column) {
+		if (sortColumn != column) {
+			sortColumn = column;
+			sortDescending = false;
+		} else if (!sortDescending) {
+			sortDescending = true;
+		} else {
+			sortColumn = NO_SORT;
+			sortDescending = false;
+		}
+		frozenTable.removeAllViews();
+		contentTable.removeAllViews();
+		CreateGrid();
+	}
+
+	/**
+	 * Returns the header row followed by the records in the order to show them.
+	 */
+	private ArrayList<String[]> sortedRows() {
+		// A restored column may not exist in the response that was just loaded.
+		if (sortColumn >= content.get(0).length) {
+			sortColumn = NO_SORT;
+		}
+		if (sortColumn == NO_SORT) {
+			return content;
+		}
+		ArrayList<SortRow> records = new ArrayList<SortRow>();
+		for (int r = 1; r < content.size(); r++) {
+			records.add(new SortRow(content.get(r), sortColumn));
+		}
+		final int direction = sortDescending ? -1 : 1;
+		// The sort is stable, so records with equal values keep the server's order.
+		Collections.sort(records, new Comparator<SortRow>() {
+			@Override
+			public int compare(SortRow left, SortRow right) {
+				// Missing values stay at the bottom in both directions.
+				if (left.missing || right.missing) {
+					if (left.missing && right.missing)
+						return 0;
+					return left.missing ? 1 : -1;
+				}
+				return direction * left.compareValue(right);
+			}
+		});
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		rows.add(content.get(0));
+		for (SortRow record : records) {
+			rows.add(record.cells);
+		}
+		return rows;
+	}
+
+	/**
+	 * One record with its value in the sorted column, parsed once before sorting.
+	 */
+	private static class SortRow {
+		final String[] cells;
+		final String text;
+		final boolean missing;
+		// null when the value is missing or is not a plain number.
+		final BigDecimal number;
+
+		SortRow(String[] cells, int column) {
+			this.cells = cells;
+			text = cells[column].trim();
+			missing = text.isEmpty() || text.equals("-");
+			number = missing ? null : parseNumber(text);
+		}
+
+		// Numbers come before text, so a mixed column still has one consistent order.
+		int compareValue(SortRow other) {
+			if (number != null && other.number != null)
+				return number.compareTo(other.number);
+			if (number != null)
+				return -1;
+			if (other.number != null)
+				return 1;
+			return text.compareToIgnoreCase(other.text);
+		}
+
+		private static BigDecimal parseNumber(String text) {
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_ACTIVE_POSITION, mActivePosition);
 		outState.putString(STATE_CONTENT_TEXT, mContentText);
+		outState.putInt(STATE_SORT_COLUMN, sortColumn);
+		outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
 	}
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
